When the team list is updated with animation, the letter headers lag behind the rows. Teams that stay on screen keep their old letter until a full refresh 450 ms later, so a letter can be missing or appear twice, and every row is then rebound even if nothing about it changed. Headers should be right as part of the animated update itself, only rows whose letter changed should be refreshed, and no later refresh should follow. Letters should belong to the list being shown, unaffected by what other screens write on the same teams. Callers must still find the letter on each team.

The animated path has two halves that do not know about each other. setTeamListAnimated first calls addHeader, which writes a letter or an empty string onto each Team in the incoming list, and then three passes turn the shown list into the new one. Those passes announce removals, insertions and moves. None of them announces that a row which stayed has a different header, and the only thing that covers for this is a Handler that calls notifyDataSetChanged after 450 ms.

A concrete case shows the gap. The rows are Ajax, Arsenal, Benfica with headers A, empty, B, and the new list is Arsenal, Benfica. addHeader sets Arsenal to A and Benfica to B, the removal pass drops index 0 and calls notifyItemRemoved(0), and the other passes find nothing to do. Arsenal slides up, but its view was bound with an empty header and nobody asks for a rebind. For 450 ms the A group has no letter.

The reverse case gives a duplicate. With Arsenal and Benfica shown as A and B, a new list of Ajax, Arsenal, Benfica inserts Ajax at index 0, bound with A. Arsenal is now supposed to have an empty header, and its Team object already says so, but its view still shows A. Two adjacent rows carry the same letter until the timer fires.

The timer is also a blunt repair. It rebinds every row, including those whose content is identical, and each bind starts the logo load again. Two updates in quick succession queue two refreshes, and the first can land in the middle of the second update's animations, because nothing cancels a pending one. Shortening the delay or cancelling the older callback would soften this, but the letters would still be late.

There is a second weakness underneath: the row's letter lives on the Team. A letter is a property of a team's position in one particular list, yet bind reads it from an object that may be shared. If two lists hold the same Team and one of them is narrowed, the header written for the narrow list shows up in the other at its next bind. The survivors of the passes have a related problem. They are matched with contains and indexOf, so if Team.equals treats two separate instances as equal, which it probably does by id, the new letter goes onto the incoming instance while the adapter keeps the old one, and even the late refresh binds a stale header.

So I want the adapter to own the letters. A small private row type, TeamRow, pairs a Team with the header text its view is meant to show, and the adapter's list becomes a list of those rows. When a row is removed, inserted or moved, its header travels with it, which is exactly the record I need afterwards to decide what is out of date. A parallel list of strings would work too, but each pass would then have to keep two lists in step, and a slip there would shift every letter by one.

The header rule itself stays. I split it so that buildHeaders computes the strings without touching anything, and addHeader calls it, writes the results onto the teams and returns them. Keeping the write matters because setTeamList is documented as letting the caller see the header letters on its Team objects, and other code may read them. What changes is that the adapter no longer reads them back, so a later write by somebody else has no effect on these rows.

After the three passes, a fourth step called applyHeaderChanges computes headers for the rows as they now stand, compares each with what the row holds, and calls notifyItemChanged only where they differ. It has to come last, since the position it passes must be the final one. In the first example the Arsenal row holds an empty string and should hold A, so position 0 is announced. Benfica holds B and should hold B, so it is left alone. In the second example only position 1, Arsenal, is announced, and its header becomes empty.

Inserted rows need a little care. If they started with no header, the last step would flag every one of them as changed straight after announcing its insertion. I therefore hand the headers of the incoming list to the additions pass, so a new row is created with the right letter. A later move does not spoil this, because the letter was computed for the team's place in the target list.

I compute the final headers from the rows and not from the incoming list, even though the two normally agree. The removal pass only drops teams that are absent from the new list, so if the shown list happened to contain the same team twice and the new one contains it once, both rows survive and the rows outnumber the incoming teams. Indexing the incoming headers by row position would then run past the end. Working from the rows avoids that, and it also uses the display name of the Team that is really on screen.

Binding splits in a small way. The existing bind for a Team keeps its signature and still clears the header and check state of a recycled holder, but it no longer takes the header from the team. A second bind taking a row calls it first and sets the letter afterwards, in that order because the first call blanks the header. onBindViewHolder passes the row. Matching a team to its row moves to a helper, indexOfTeam, which uses equals on the wanted team just as contains and indexOf do today.

Removing the Handler has consequences I should be honest about. The full refresh also picked up anything else that had changed without being announced, and a caller of setTeamListAnimated that leaned on it would stop seeing that; I consider this unlikely, but those callers still have to be checked. Refreshing a row through notifyItemChanged may also play the list's usual change animation on it, which seems acceptable for the few rows at a group boundary. A payload could narrow this to the header view, but it would need another bind path for little gain.

The non-animated path should look the same as before. ClubsPlayersFragment builds the adapter with only a listener and calls setTeamList with a null save list, so it still gets a sorted list, a full notify and the same letters. setTeamList simply builds rows from the copied teams and their headers instead of copying the list alone.

Tests should pin the announcements with an adapter data observer. Going from Ajax, Arsenal, Benfica to Arsenal, Benfica should yield one removal at 0 and one change at 0, and nothing later. The opposite direction should yield one insertion at 0 and one change at 1. Passing an identical list should announce nothing at all. A further case should overwrite the header text on a shown Team from outside, rebind, and expect the row's letter to hold, and another should confirm that the teams passed in still carry their letters afterwards.

@@ -3,13 +3,13 @@
  * letter as a header. The constructor fixes the mode: given a list of followed team ids, rows show
  * a checkbox and a tap toggles the team in saveList; otherwise a tap goes to the listener.
  * saveList holds the chosen teams and followedTeams holds their ids, which setFollowedTeamsList
- * rebuilds after every change so later taps and binds read the current choice. setTeamListAnimated
- * reconciles the shown list in three passes (removals, additions, then moves) and rebinds every
- * row 450 ms later.
+ * rebuilds after every change so later taps and binds read the current choice. Each row keeps its
+ * own header letter, because the letter depends on the list shown and not on the team alone.
+ * setTeamListAnimated reconciles the shown list in three passes (removals, additions, then moves)
+ * and finally rebinds only the rows whose letter has changed.
  */
 package com.bradara.ucl.ui.onboarding;
 
-import android.os.Handler;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.dz;
 import android.text.TextUtils;
@@ -33,10 +33,10 @@
 public class TeamsAdapter extends dz<TeamsAdapter.TeamViewHolder> {
 
     /**
-     * Rows shown, in display order; setTeamList replaces it with a copy, and the animated passes
-     * edit it in place.
-     */
-    private List<Team> teamList = new ArrayList<>();
+     * Rows shown, in display order, each with the header letter it displays; setTeamList replaces
+     * the list with a new one, and the animated passes edit it in place.
+     */
+    private List<TeamRow> teamRows = new ArrayList<>();
     List<PreferencesTeam> saveList = new ArrayList<>();
 
     /**
@@ -75,8 +75,11 @@
                     return lhs.getDisplayName().compareTo(rhs.getDisplayName());
                 }
             });
-            addHeader(teamList);
-            this.teamList = new ArrayList<>(teamList);
+            final List<String> headers = addHeader(teamList);
+            teamRows = new ArrayList<>(teamList.size());
+            for (int i = 0, count = teamList.size(); i < count; i++) {
+                teamRows.add(new TeamRow(teamList.get(i), headers.get(i)));
+            }
             notifyDataSetChanged();
         }
 
@@ -90,63 +93,70 @@
     }
 
     /**
-     * Expects teams ordered so that equal initials are adjacent, and each display name needs at
-     * least one character or substring throws. For Ajax, Arsenal, Benfica the headers become A,
-     * empty, B.
-     */
-    private void addHeader(List<Team> teamList) {
+     * Returns one header per team without changing the teams. Expects teams ordered so that equal
+     * initials are adjacent, and each display name needs at least one character or substring
+     * throws. For Ajax, Arsenal, Benfica the headers are A, empty, B.
+     */
+    private List<String> buildHeaders(List<Team> teamList) {
+        final List<String> headers = new ArrayList<>(teamList.size());
         String header = null;
         for (Team l : teamList) {
             String upHeader = l.getDisplayName().substring(0,1);
             if(TextUtils.isEmpty(upHeader) || TextUtils.equals(upHeader, header)){
-               l.setHeaderText("");
+                headers.add("");
             } else {
                 header = upHeader;
-                l.setHeaderText(upHeader);
-            }
-        }
-    }
-
-    /**
-     * Does not sort, so header letters follow the order given.
+                headers.add(upHeader);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Writes the headers onto the Team objects for callers that read them there, and returns them
+     * for the rows, which never read them back from the teams.
+     */
+    private List<String> addHeader(List<Team> teamList) {
+        final List<String> headers = buildHeaders(teamList);
+        for (int i = 0, count = teamList.size(); i < count; i++) {
+            teamList.get(i).setHeaderText(headers.get(i));
+        }
+        return headers;
+    }
+
+    /**
+     * Does not sort, so header letters follow the order given. The letters are brought up to date
+     * together with the animated changes; no later refresh follows.
      */
     public void setTeamListAnimated(List<Team> teamList) {
-        addHeader(teamList);
+        final List<String> headers = addHeader(teamList);
 
         applyAndAnimateRemovals(teamList);
-        applyAndAnimateAdditions(teamList);
+        applyAndAnimateAdditions(teamList, headers);
         applyAndAnimateMovedItems(teamList);
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; the delayed full refresh rebinds rows whose position did not change, so their
-        // recomputed header letters show.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }, 450);
+        // Must come last: it announces changes by final position.
+        applyHeaderChanges();
     }
 
     private void applyAndAnimateRemovals(List<Team> newTeamList) {
         // Walks backwards so that removing index i does not shift the entries still to be checked.
-        for (int i = teamList.size() - 1; i >= 0; i--) {
-            final Team team = teamList.get(i);
+        for (int i = teamRows.size() - 1; i >= 0; i--) {
+            final Team team = teamRows.get(i).team;
             if (!newTeamList.contains(team)) {
-                teamList.remove(i);
+                teamRows.remove(i);
                 notifyItemRemoved(i);
             }
         }
     }
 
-    private void applyAndAnimateAdditions(List<Team> newTeamList) {
+    private void applyAndAnimateAdditions(List<Team> newTeamList, List<String> newHeaders) {
         for (int i = 0, count = newTeamList.size(); i < count; i++) {
             final Team team = newTeamList.get(i);
-            // Inserting at i keeps each new team at the index it has in the new list; contains
-            // relies on Team.equals.
-            if (!teamList.contains(team)) {
-                teamList.add(i, team);
+            // Inserting at i keeps each new team at the index it has in the new list. The row gets
+            // its final header at once, so it does not need a second bind.
+            if (indexOfTeam(team) < 0) {
+                teamRows.add(i, new TeamRow(team, newHeaders.get(i)));
                 notifyItemInserted(i);
             }
         }
@@ -158,13 +168,47 @@
         // move is announced with both positions.
         for (int toPosition = newTeamList.size() - 1; toPosition >= 0; toPosition--) {
             final Team team = newTeamList.get(toPosition);
-            final int fromPosition = teamList.indexOf(team);
+            final int fromPosition = indexOfTeam(team);
             if (fromPosition >= 0 && fromPosition != toPosition) {
-                final Team removedRace = teamList.remove(fromPosition);
-                teamList.add(toPosition, removedRace);
+                final TeamRow movedRow = teamRows.remove(fromPosition);
+                teamRows.add(toPosition, movedRow);
                 notifyItemMoved(fromPosition, toPosition);
             }
         }
+    }
+
+    /**
+     * Rebinds the rows whose letter no longer fits their place, such as the team that becomes the
+     * first of its initial. The headers are computed from the rows themselves, so there is always
+     * exactly one for each row.
+     */
+    private void applyHeaderChanges() {
+        final List<Team> shownTeams = new ArrayList<>(teamRows.size());
+        for (TeamRow row : teamRows) {
+            shownTeams.add(row.team);
+        }
+
+        final List<String> headers = buildHeaders(shownTeams);
+        for (int i = 0, count = teamRows.size(); i < count; i++) {
+            final TeamRow row = teamRows.get(i);
+            final String header = headers.get(i);
+            if (!TextUtils.equals(row.headerText, header)) {
+                row.headerText = header;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row showing the team, or -1; relies on Team.equals.
+     */
+    private int indexOfTeam(Team team) {
+        for (int i = 0, count = teamRows.size(); i < count; i++) {
+            if (team.equals(teamRows.get(i).team)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,12 +219,12 @@
 
     @Override
     public void onBindViewHolder(TeamViewHolder teamViewHolder, final int i) {
-        teamViewHolder.bind(teamList.get(i));
+        teamViewHolder.bind(teamRows.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return teamList.size();
+        return teamRows.size();
     }
 
     /**
@@ -235,6 +279,14 @@
             super(itemView);
         }
 
+        /**
+         * Binds the team first, because that clears the header, and then shows the row's letter.
+         */
+        void bind(final TeamRow row) {
+            bind(row.team);
+            teamHeader.setText(row.headerText);
+        }
+
         public void bind(final Team team) {
 
             // Holders are reused for other rows, so the header and check state of an earlier team
@@ -251,10 +303,6 @@
                     .load(url)
                     .placeholder(R.drawable.loading_teamlogo)
                     .into(teamIcon);
-
-            if(team.getHeaderText() != null){
-                teamHeader.setText(team.getHeaderText());
-            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,6 +353,21 @@
         }
     }
 
+    /**
+     * A shown team with the header letter of its row; the letter is empty unless the team is the
+     * first of its initial.
+     */
+    private static class TeamRow {
+
+        final Team team;
+        String headerText;
+
+        TeamRow(Team team, String headerText) {
+            this.team = team;
+            this.headerText = headerText;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(Team team);
     }
